The receipt history asks for its next page only once the last loaded receipt is already on screen, so anyone scrolling steadily runs into the end of the list and has to wait there. The next page should be requested a little earlier, while a few receipts are still left below the visible ones. Scrolling on while that request is pending should not ask for the same page again. A failed page must still be retried by further scrolling, and an empty list must not ask for more on its own.

The scroll handler in onStart compares visibleItemCount plus firstVisibleItemPosition with totalItemCount and calls viewModel.loadMore() only when the sum reaches the total. In practice the last loaded row has to be laid out before anything is requested. Since a page takes some time to arrive, a steady scroll always stops at the bottom first. The second weakness is recorded in the comment there: each further scroll event at the end repeats the call, so one page can be requested many times.

These two points belong together. If I only widen the condition so that it is true earlier, it is also true for longer, and a single fling through the last few rows produces a whole run of loadMore() calls. The view model probably ignores calls while it is loading, but that has to be checked, and I would rather not widen the window on that assumption. So I want an early trigger plus a small memory of having already asked.

For the trigger I count the rows below the visible ones, totalItemCount minus the sum of visibleItemCount and firstVisibleItemPosition, and compare that with a constant, LOAD_MORE_THRESHOLD, set to 5. Take 20 loaded receipts with 7 laid out. Under the present lines, position 8 gives 15 >= 20, which is false, and the request goes out only at position 13, where 13 + 7 reaches 20. Under the new lines, position 8 leaves 20 - 15 = 5 rows below, which is within the threshold, so the request starts five rows earlier.

The empty list needs care, because the wider condition would break something that works today by arithmetic alone. With no rows, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the present check reads 0 + -1 >= 0 and is false. With the threshold, the same input leaves 0 - (-1) = 1 row below, which is <= 5, and an empty list would ask for a further page during its first load. The handler therefore returns early when the position is RecyclerView.NO_POSITION, which also covers the moment before any row is laid out.

For the memory I use a boolean, loadMoreRequested, set just before viewModel.loadMore() and checked before the comparison. I considered remembering the row count at which the last request was made and asking once per count. That goes wrong after a refresh: a list that grows from 20 to 40 rows and then shrinks back to 20 would match the remembered 20 and never load its second page again. A flag tied to the load finishing does not have that problem.

The flag is cleared in showReceiptHistoryFragmentInfo whenever status.isLoading() is false. That covers success and failure alike, so a page that failed to load is asked for again on the next scroll event near the end, just as scrolling at the end retries it today. It also covers a request made during a pull to refresh: if the view model drops it, the end of the refresh releases the flag. An older finished status that is delivered just after a request can release it too early, which costs at most an occasional extra call, and the present code already makes many of those.

The flag also has to be cleared in onStop. startedUiCompositeDisposable.clear() drops the info subscription there, so a page that finishes while the fragment is stopped would not be seen. The stream probably replays its latest value on the next onStart, but if it did not, a flag left set would keep paging blocked until some other load finished. Resetting it next to the clear() makes each start independent of that.

I leave scroll direction out of the condition. Ignoring upward movement would look tidy, but after a failed page the user is usually sitting at the bottom, where a small move upward is the natural first event, and that should count as a retry. Events that come from layout rather than from a finger also keep counting, so a first page that barely fills the screen can request the next one straight away. That is a slightly earlier request than now and is what the threshold is for.

No locking is needed. The view's scroll events arrive on the main thread, and showReceiptHistoryFragmentInfo touches views, so it has to run there as well. MainActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is a plain field with a default value.

A test should pin down the boundary: with 20 rows and 7 laid out, position 7 leaves 6 below and requests nothing, while position 8 requests once. Further events before a finished status should add no call, and one after a success or an exception should be allowed to call again. An empty list should never call loadMore(), and a stop followed by a start should allow a fresh request.

@@ -3,7 +3,7 @@
  * all driven by a ReceiptHistoryFragmentViewModel. onCreate obtains the view model and either
  * restores its serialized state or starts the first load. onCreateView binds the views and sets up
  * the adapter. onStart subscribes to the view model's screen-info and open-receipt streams and
- * feeds UI events (refresh, scrolling to the end, retry, item click) back into it, and onStop
+ * feeds UI events (refresh, scrolling near the end, retry, item click) back into it, and onStop
  * drops all of those subscriptions. onSaveInstanceState writes the view model's state under a
  * fixed key so that the next onCreate can restore it.
  */
@@ -60,6 +60,12 @@
      */
     private final static String TAG_VIEW_MODEL_STATE =
             "com.eldavik.ncpmobile.viewmodels.ReceiptHistoryFragmentViewModel.State";
+
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones, so
+     * that it can arrive before the user reaches the end of the list.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -99,6 +105,13 @@
      */
     private final CompositeDisposable startedUiCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment the scroll handler requests a page until a load finishes or the
+     * fragment stops. While it is set, further scroll events do not request a page again. Used on
+     * the main thread only.
+     */
+    private boolean loadMoreRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,16 +161,23 @@
                         .subscribe(o -> viewModel.refreshHistory()),
                 RxRecyclerView.scrollEvents(receiptHistoryRecyclerView)
                         .subscribe(event -> {
-                            // Request the next page once the end of the list is visible
+                            // Request the next page shortly before the end of the list is visible
                             LinearLayoutManager layoutManager = (LinearLayoutManager) event.view().getLayoutManager();
                             int visibleItemCount = layoutManager.getChildCount();
                             int totalItemCount = layoutManager.getItemCount();
                             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            // Worked example: with 10 items, the first visible one at position 3
-                            // and 7 children laid out, 7 + 3 = 10 >= 10, so loadMore is requested.
-                            // Every further scroll event while the list is at its end repeats the
-                            // call, so loadMore may be invoked many times for one page.
-                            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                            // Without a visible row the list is empty or not laid out yet, and the
+                            // threshold alone would wrongly count that as being near the end.
+                            if (loadMoreRequested || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Worked example: with 20 items, the first visible one at position 8
+                            // and 7 children laid out, 20 - (7 + 8) = 5 rows are left below, so
+                            // loadMore is requested. The flag then holds back the scroll events
+                            // that follow until a load has finished.
+                            int itemsBelowCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+                            if (itemsBelowCount <= LOAD_MORE_THRESHOLD) {
+                                loadMoreRequested = true;
                                 viewModel.loadMore();
                             }
                         }),
@@ -174,6 +194,9 @@
         // clear, unlike dispose, leaves the container usable, so the next onStart can add new
         // subscriptions to it.
         startedUiCompositeDisposable.clear();
+        // A load that finishes while stopped is not seen here, so the flag must not outlive the
+        // subscriptions.
+        loadMoreRequested = false;
     }
 
     @Override
@@ -212,6 +235,10 @@
         // The adapter receives the history in every status, so rows already loaded stay visible
         // during a refresh and after an error.
         receiptHistoryAdapter.setReceiptHistory(receiptHistory);
+        // Any finished load, successful or not, lets the scroll handler request a page again.
+        if (!status.isLoading()) {
+            loadMoreRequested = false;
+        }
 
         if (status.isLoading()) {
             if (receiptDataList.isEmpty()) {
